When the address cannot be fetched, this screen explains little or gets it wrong. The progress dialog says "Deleting beneficiary..." while an address loads. With no stored access token, nothing happens and nothing is said. A missing business id is sent to the server as the word "null". Failure popups never mention the address. Users can also go on to update an address that never loaded, without warning. Each of these cases should tell the user plainly what went wrong. Updating an unloaded address should first offer a retry, while still being possible.

The screen has one job, which is to show a business address and hand it on for updating, and most of its failure paths either say nothing or say something false. I want each way the fetch can fail to end in a message that fits this screen, and I want the update button to know whether there is a real address behind the fields.

The plainest fault is the loading state. On `Resource.Loading` the observer calls `showProgressDialog` with "Deleting beneficiary...", although the request this screen makes is `getBusinseAddress`. Someone who has only opened an address is told that something is being deleted, which is alarming as well as wrong. "Loading address..." is the honest text, and it holds for a first load and a reload alike.

The next gap is in `onResume`. When there is internet, the request sits inside two nested `let` calls, one on `pref.data` and one on `access_token`. If either is null the whole expression quietly does nothing, so there is no request, no popup and no progress dialog. The offline branch does speak up, which makes the silence of the other case look like an oversight and not a decision.

The business id has a subtler problem. `pref.data?.businessId.toString()` applies `toString` to a nullable receiver, and Kotlin answers that with the four-letter text "null" instead of a null. Take a stored profile that has an access token but a null `businessId`: today `busnessid` becomes "null" and the request goes out carrying that word as the id. With a safe call before `toString` and an empty fallback, `busnessid` is "" and the screen can recognise that it has no id to ask with.

That calls for a check before the request, so I flatten the nested structure into a sequence of early exits: offline, no token, no business id, and then the call itself. The offline text keeps using the existing string resource. The two other reasons are literals, because the observer already passes literal text to `showProgressDialog` and I would rather keep this change within one file. Moving them to resources later is easy if the app is translated.

For the missing token I considered launching `LoginActivity` straight away, as the observer does in its error branch. I prefer a popup asking the user to log in again. The existing redirect answers a reply from the server, whereas here nothing has been asked yet, and throwing the user off the screen during `onResume` is a heavier reaction than this problem needs. The redirect in the observer stays as it is.

The checks have to be callable from somewhere other than `onResume`, because I also want a retry. So they live in a private `requestBusinessAddress`, and `onResume` simply calls it. Returning from the update screen still reloads the address, since that depends only on the call being made at every resume. The arguments passed to the view model stay the same and in the same order.

For errors that come back from the request, the popup currently shows `response.message` alone. Suppose that message is "Timeout". Today the user reads just "Timeout". With the new wording, a first load that fails reads "The address could not be loaded. Timeout", and a failed reload reads "The address could not be refreshed. The details shown may be out of date. Timeout". The second form matters because an error does not clear the text views, so older values remain on screen and look current. I keep the original reason at the end, since it may be the only specific clue. If it is blank, the summary stands alone and the popup is never empty.

To choose between those sentences the screen must know whether it has ever had a successful response. `addressDetails` cannot tell me, because it starts as a default `AddressDetails()`, and comparing against defaults would confuse an address that is really blank with one that never arrived. A private boolean, `addressLoaded`, set beside the assignment of `response.data`, says exactly what I need. It never goes back to false, which is right: a later failure does not take away the values already shown.

The same flag fixes the update button. Its extras are read from the text views, so before any success they carry whatever those views happen to hold, and `startActivity(intent)` runs regardless. The user may then face a form that looks like their address but is not. Whether saving that form would overwrite a good address on the server depends on the update screen, so that would have to be checked, but opening it without a word is already misleading.

Blocking the button outright is tempting, but I think it would be a mistake. A business that has no address yet may well receive an error from the server, and the update screen is probably where it enters its first one. A hard block could lock such a user out. So when nothing has loaded, I show a dialog with two choices: "Try again", which runs the request once more, and "Update anyway", which starts the very same intent that is started today. Dismissing the dialog leaves the user where they were. Once an address has loaded, the button behaves as before, with no extra step.

I use the platform `AlertDialog` for this, which costs one import and no new dependency. The dialog text says the address has not been loaded rather than that loading failed, because a tap could in principle arrive before the first response. The confirmation takes the finished intent as its parameter, so the extras are built in one place and both routes carry identical values.

One assumption deserves a check. An account whose stored `businessId` is an empty string makes a request today and will see the new message instead. I expect the server cannot find an address without an id, but if it falls back to the token, the empty check would be too strict. As for the rest of the program, generated injection code refers to `AddressInfoProfile` by class name and to its injected `sharedPrefs` field, and both names stay. `busnessid` and `addressDetails` also keep their names, types and visibility.

Tests should pin down that a null access token and a null business id each produce their own popup and no call to the view model, and that a valid pair still produces one call with the same arguments. They should deliver an error before and after a success and compare the two texts, including a blank reason. Finally, they should tap update in both states: after a success it launches directly, and before one it launches only through "Update anyway", while "Try again" issues another request.

@@ -9,6 +9,7 @@
 package com.elrira.app.View.Activity.ProfilePage.AddressInfo
 
 import com.elrira.app.Base.BaseActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.activity.viewModels
@@ -36,9 +37,15 @@
      */
     var addressDetails = AddressDetails()
     /**
-     * Set once in `setUpViews` and sent with every address request made in `onResume`.
+     * Set once in `setUpViews` and sent with every address request. Empty when the stored profile
+     * has no business id, in which case no request is made.
      */
     var busnessid = ""
+    /**
+     * True from the first successful response on. A later error leaves it true, because the values
+     * loaded before stay on screen.
+     */
+    private var addressLoaded = false
 
     override fun setUpViews() {
         binding.toolBar.tvTitle.text = getString(R.string.address)
@@ -47,31 +54,70 @@
             onBackPressed()
         }
 
-        busnessid = pref.data?.businessId.toString()
+        // The safe call keeps a missing id from turning into the text "null".
+        busnessid = pref.data?.businessId?.toString() ?: ""
     }
 
     /**
      * Fetching here rather than once at setup means that returning from the update screen reloads
-     * the address. If `pref.data` or its access token is null, no request is made and the fields
-     * stay as they are.
+     * the address.
      */
     override fun onResume() {
         super.onResume()
 
-        if (AppUtils.hasInternet(this@AddressInfoProfile)) {
-            pref.data?.let {
-                it.access_token?.let { accessToken ->
-                    viewModel.getBusinseAddress(
-                        GetProfileDetailStateEvent.getBusinseAddress,
-                        accessToken,busnessid
-                    )
-                }
-            }
-        } else {
+        requestBusinessAddress()
+    }
+
+    /**
+     * Asks the view model for the address. If the request cannot be made, the reason is shown and
+     * the fields stay as they are.
+     */
+    private fun requestBusinessAddress() {
+        if (!AppUtils.hasInternet(this@AddressInfoProfile)) {
             // When offline, no request is made, so any previously loaded values stay on screen.
             showTopPopup(getString(R.string.please_check_internet_connection), R.color.red)
-        }
-
+            return
+        }
+
+        val accessToken = pref.data?.access_token
+        if (accessToken == null) {
+            showTopPopup("Your login details are missing. Please log in again.", R.color.red)
+            return
+        }
+
+        if (busnessid.isEmpty()) {
+            showTopPopup("No business is linked to this profile, so no address can be loaded.", R.color.red)
+            return
+        }
+
+        viewModel.getBusinseAddress(
+            GetProfileDetailStateEvent.getBusinseAddress,
+            accessToken,busnessid
+        )
+    }
+
+    /**
+     * Says whether the first load or a reload failed, followed by the reason if there is one.
+     */
+    private fun showAddressError(reason: String?) {
+        val summary = if (addressLoaded) {
+            "The address could not be refreshed. The details shown may be out of date."
+        } else {
+            "The address could not be loaded."
+        }
+        showTopPopup(if (reason.isNullOrBlank()) summary else "$summary $reason", R.color.red)
+    }
+
+    /**
+     * Updating stays possible without a loaded address, since a business may not have one yet.
+     */
+    private fun confirmUpdateWithoutAddress(updateIntent: Intent) {
+        AlertDialog.Builder(this@AddressInfoProfile)
+            .setTitle("Address not loaded")
+            .setMessage("Your current address has not been loaded, so the update form may not show it.")
+            .setPositiveButton("Try again") { _, _ -> requestBusinessAddress() }
+            .setNegativeButton("Update anyway") { _, _ -> startActivity(updateIntent) }
+            .show()
     }
 
     override fun setUpObservers() {
@@ -85,6 +131,7 @@
                     // Every field is overwritten on each success, so a reload after an edit fully
                     // replaces the old values.
                     addressDetails = response.data
+                    addressLoaded = true
 
                     binding.tvAddressLine1ans.text = addressDetails.Address1
                     binding.Aadressline2pdaans.text = addressDetails.Address2
@@ -104,12 +151,12 @@
                         launchNewFirstActivity(LoginActivity::class.java)
                     }
                     else {
-                        showTopPopup(response.message, R.color.red)
+                        showAddressError(response.message)
                     }
                 }
 
                 is Resource.Loading -> {
-                    showProgressDialog("Deleting beneficiary...")
+                    showProgressDialog("Loading address...")
                 }
             }
         }
@@ -138,7 +185,12 @@
             intent.putExtra("lat","${binding.TsAddLatitude.text.toString()}")
             intent.putExtra("long","${binding.TsAddLongitude.text.toString()}")
 
-            startActivity(intent)
+            // Without a loaded address the extras may not be the user's data, so ask first.
+            if (addressLoaded) {
+                startActivity(intent)
+            } else {
+                confirmUpdateWithoutAddress(intent)
+            }
 
 
         }
